The service description reports every XML column only by name, data type and encoding, so a reader cannot tell a mandatory element or attribute from an optional one, or see that an element may be nil. Each XML column should state both facts, so clients can build valid requests. JSON columns stay unchanged.

The column strategy carries two kinds of information: where the value sits in the XML, and whether it has to be there. The switch in the XML overload of `createColumnJsd` keeps only the first. `NILLABLE_ELEM`, `OPTIONAL_ELEM` and `REQUIRED_ELEM` fall through to the same "element" value, and `OPTIONAL_ATTR` and `REQUIRED_ATTR` both end up as "attribute". The distinction is lost before the map is filled, so nothing downstream can recover it. For a column with `OPTIONAL_ATTR` the encoding today is "attribute", exactly what `REQUIRED_ATTR` gives.

I want two booleans next to `encoding`: `optional`, a key name that section maps already use according to the class comment, and `nillable`. One flag would not do, because a nillable element and an omissible one are different things: I read `NILLABLE_ELEM` as an element that is still sent but may be nil, so it gets `nillable` true and `optional` false. Putting the raw strategy name in the map would be shorter, but it would expose configuration constants to readers. Changing the `encoding` values, say to an "optionalElement", would break anyone who compares against the present strings, so those stay as they are.

With the new lines, `OPTIONAL_ATTR` gives encoding "attribute", `optional` true and `nillable` false, while `REQUIRED_ATTR` gives the same encoding with both flags false. `NILLABLE_ELEM` gives "element", `optional` false, `nillable` true. `TEXT_NODE` says nothing about presence in its name, so both flags stay at their false defaults, as they do for any strategy the switch does not list; there the encoding also remains null with its key still written.

`OnlineServiceBase` and `ServiceInfoHandler` obtain these maps through `createServiceJsd`, whose signature is untouched; for SOAP services they receive two extra entries per column. Whether some consumer rejects unknown keys still has to be checked, though additional keys are probably harmless. The class comment names `encoding` as the one key XML columns have beyond JSON ones, so it needs to name all three. A test should pin encoding and both flags for each of the six strategies, and confirm that JSON columns gain neither key.

@@ -4,8 +4,8 @@
  * shape of the method and calls the overloaded createSectionJsd on each root. That method recurses
  * through nested sections or structs and calls createColumnJsd for each column. Each section map
  * carries the keys repeats, optional, columns and sections, plus name (always for XML, only when
- * set for JSON), so both trees share one layout; XML columns add an encoding key that JSON columns
- * lack.
+ * set for JSON), so both trees share one layout; XML columns add the keys encoding, optional and
+ * nillable, which JSON columns lack.
  */
 package com.garnolor.dqc.online.cfg;
 
@@ -188,17 +188,29 @@
     private static Map<String, Object> createColumnJsd(XmlColumn column)
     {
         String encoding = null;
+        boolean optional = false;
+        boolean nillable = false;
         // All element strategies, nillable included, map to "element", both attribute strategies
         // to "attribute", and TEXT_NODE to "textNode"; any other strategy leaves the encoding
-        // null, and the key is still written.
+        // null, and the key is still written. The optional flag is set only for the OPTIONAL_*
+        // strategies and the nillable flag only for NILLABLE_ELEM.
         switch (column.getStrategy())
         {
             case NILLABLE_ELEM:
+                encoding = "element";
+                nillable = true;
+                break;
             case OPTIONAL_ELEM:
+                encoding = "element";
+                optional = true;
+                break;
             case REQUIRED_ELEM:
                 encoding = "element";
                 break;
             case OPTIONAL_ATTR:
+                encoding = "attribute";
+                optional = true;
+                break;
             case REQUIRED_ATTR:
                 encoding = "attribute";
                 break;
@@ -211,6 +223,8 @@
         jsd.put("name", column.getName());
         jsd.put("dataType", column.getType());
         jsd.put("encoding", encoding);
+        jsd.put("optional", optional);
+        jsd.put("nillable", nillable);
 
         return jsd;
     }
